The wizard's string table gives poor diagnostics when it is wrong. A row with a null key or text fails with a bare NullPointerException that names no row. A repeated key silently hides the earlier row. A key constant with no row only surfaces later, as a MissingResourceException, when some panel happens to ask for that string.

The table should be checked when it is first loaded. Every fault found should be reported together in one clear exception that names the offending row or constant and its key, so a broken entry is caught at once.

The class is a ListResourceBundle. It declares one public static final String per lookup key and pairs each key with its display text in the private sContents table, which getContents hands back unchanged. ListResourceBundle calls getContents when a lookup first needs the table and builds its own map from the rows. All error behaviour therefore comes from that base class, and the comments in this file already admit how unhelpful it is. A null key or value makes the load throw a NullPointerException. A constant with no row makes getString throw MissingResourceException. Neither comment promises anything more precise than that.

The table is in good shape today. Every public constant has a row, and no key is repeated. The weakness shows up when the table is edited, which is exactly the situation the header comment describes: "Adding a string takes both a constant and a matching row". Each way that rule can be broken gives a poor result.

Suppose someone writes { INDEX_REGURL, null } while drafting. The first getString on this bundle then fails inside ListResourceBundle with a NullPointerException. The exception names neither the row nor the key. Suppose someone copies a row and forgets to change the key, leaving two rows for SHOW_INFO_TITLE. Nothing fails at all: the later row silently overwrites the earlier one and the wrong heading appears. Suppose a constant is added without a row. Every other lookup keeps working, and the MissingResourceException appears only when the panel that uses the new key is opened. That may be deep inside the wizard, or never during a quick check.

The place to improve this is getContents itself. It is the one hook this class owns on the loading path. handleGetObject and getString are final in the base classes and cannot be overridden, so I cannot improve the message a later missing key produces. I can make sure a missing key never gets that far. Before returning sContents, getContents will validate the table and throw an IllegalStateException if anything is wrong. The message starts with the bundle's class name, followed by one indented line per fault. Collecting every fault before throwing matters: someone adding three strings should see all three mistakes at once, not fix them one run at a time.

The row checks follow from what the base class and the panels need. A null row, or a row whose length is not two, is reported with its index. A key that is not a String is reported, and so is a null key, since the base class would cast or reject it anyway. A null text is reported with the key it belongs to. A text that is not a String is also reported, because the panels read these values through ResourceBundle.getString, which would throw ClassCastException on any other type. A repeated key is reported with both row indices, and the message says the later row would hide the earlier one, because that is what the base class's map does.

The second check covers constants. Keeping a separate hand-written list of all keys would just be a third place to forget, so I use reflection. The class's declared fields are scanned for public static final String fields, which is exactly the form every key constant takes. The private sContents array is excluded by the type and visibility tests. For each constant, its value must appear as a row key. Two constants sharing one key string are also reported, since that is almost always a copy-paste slip that would make two different prompts show the same text. The message for a missing row spells out the consequence: getString with that constant would throw MissingResourceException. That tells the reader exactly why the bundle refuses to load.

One alternative is a static initializer that runs the checks at class load. It would throw ExceptionInInitializerError and leave the class unusable, with the real message buried as a cause. The wizard's use of the class as an anchor for loading WizardImage.gif would still work, since a class literal and a resource lookup never initialize the class. Checking inside getContents keeps class loading untouched. It also ties the failure to the moment a string is actually requested. Another alternative is to validate only in a test. That would help, but it relies on the test being run, while checking on load protects every build.

The trade-off is that one bad row now stops every lookup from this bundle, not just lookups of the broken key. I think that is right for a table this small and central. A wizard that opens with silently wrong or missing prompts is worse than one that refuses to start with a message naming the fault. The problem is always an editing mistake in this file, never bad user input.

Cost is not a concern. The table has a few dozen rows, and ListResourceBundle calls getContents only when it first builds its lookup for a bundle instance. I add no flag to remember that the check ran. The check is cheap and repeating it is harmless. getContents still returns the very same array, as the comment says, so nothing the base class does with it changes.

Reflection on the class's own public fields needs no special access. field.get on a public static field should not throw. Still, IllegalAccessException is checked, so I catch it and turn it into one more reported fault rather than letting it escape or be ignored. A constant whose value is null is handled too: it can never be a row key, so it is reported as having no row, with the key shown as null.

For the current table, the new code leaves behaviour unchanged. Every constant has a row, every key is distinct, and every text is a non-null String. getContents therefore returns sContents exactly as before, and getString on any key yields the same text. In the program, PortletWizard passes PortletWizardBundle.class to load its strings, and PortletWizardController loads WizardImage.gif relative to the class. Neither is affected.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. I use StringBuffer and raw collections to stay in the plain style of the rest of the file. Comments that the new behaviour makes stale also need mending. The header comment's remark that a key with no row makes getString throw needs to become a description of the load-time report. The sContents comment should say the rules are now enforced with a named fault, not left to a bare NullPointerException. The getContents comment should mention the check.

A test should pin down a few cases. The real table loads, and every constant resolves through getString. A crafted table with a null text produces an IllegalStateException whose message contains that row's index and key. A table with a repeated key names both rows. Because checkContents is private and works on the class's real constants, a focused test most likely goes through a small subclass or reflection. At minimum, the sound-table case should be asserted by loading the bundle and reading each constant.

@@ -2,12 +2,19 @@
  * Supplies the portlet wizard's English interface text as a ListResourceBundle. Each public
  * constant is a lookup key, and sContents pairs every key with its display string. The wizard
  * panels import the constants statically and pass them to ResourceBundle.getString, so key strings
- * never appear in panel code. Adding a string takes both a constant and a matching row; a key with
- * no row makes getString throw MissingResourceException.
+ * never appear in panel code. Adding a string takes both a constant and a matching row. The table is
+ * checked when it is first loaded: a constant with no row, a repeated key, or a null or non-String
+ * key or text makes the first lookup throw an IllegalStateException that names every such fault,
+ * rather than leaving a MissingResourceException to surface later in whichever panel asks for the
+ * missing key.
  */
 package oracle.webdb.provider.v2.jdev.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class PortletWizardBundle extends ListResourceBundle {
    /**
@@ -129,8 +136,9 @@
 
    /**
     * Each row is {key, text}. Every key here is distinct, so no row hides another. Neither side
-    * may be null, since ListResourceBundle rejects a null key or value with NullPointerException
-    * when it loads the table.
+    * may be null, and both must be Strings, since the panels read the texts through getString.
+    * getContents checks these rules and reports a broken row by its index and key, instead of the
+    * bare NullPointerException or silent overwrite ListResourceBundle would otherwise give.
     */
    private static final Object[][] sContents = {
       { PORTLET_WIZARD_NAME, "Java Portlet" },
@@ -209,9 +217,111 @@
 
    /**
     * Returns the same static array each time rather than a copy; ListResourceBundle reads it on
-    * first lookup and keeps its own map built from the rows.
+    * first lookup and keeps its own map built from the rows. Before the table is returned, its
+    * rows and this class's key constants are checked, and any fault is thrown as an
+    * IllegalStateException listing every offending row or constant.
     */
    public Object[][] getContents() {
+      checkContents(sContents);
       return sContents;
    }
+
+   /**
+    * Checks every row of the given table and every public key constant of this class, and throws
+    * a single IllegalStateException listing all faults found. Does nothing when the table is
+    * sound.
+    */
+   private static void checkContents(Object[][] contents) {
+      StringBuffer problems = new StringBuffer();
+      Map rowOfKey = new HashMap();
+      for (int i = 0; i < contents.length; i++) {
+         String fault = checkRow(contents[i], i, rowOfKey);
+         if (fault != null) {
+            appendProblem(problems, fault);
+         }
+      }
+      checkConstants(rowOfKey, problems);
+      if (problems.length() > 0) {
+         throw new IllegalStateException(PortletWizardBundle.class.getName()
+            + " has an invalid contents table:" + problems);
+      }
+   }
+
+   /**
+    * Returns a description of what is wrong with one row, or null if the row is sound. A sound
+    * row's key is recorded in rowOfKey against its index so that later repeats can name it.
+    */
+   private static String checkRow(Object[] row, int index, Map rowOfKey) {
+      if (row == null) {
+         return "row " + index + " is null";
+      }
+      if (row.length != 2) {
+         return "row " + index + " has " + row.length + " elements instead of {key, text}";
+      }
+      if (row[0] == null) {
+         return "row " + index + " has a null key";
+      }
+      if (!(row[0] instanceof String)) {
+         return "row " + index + " has a key of type " + row[0].getClass().getName()
+            + " instead of String";
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+         return "row " + index + " (key \"" + key + "\") has a null text";
+      }
+      if (!(row[1] instanceof String)) {
+         return "row " + index + " (key \"" + key + "\") has a text of type "
+            + row[1].getClass().getName() + " where getString expects a String";
+      }
+      Integer earlier = (Integer) rowOfKey.get(key);
+      if (earlier != null) {
+         return "row " + index + " repeats key \"" + key + "\" of row " + earlier
+            + " and would hide it";
+      }
+      rowOfKey.put(key, new Integer(index));
+      return null;
+   }
+
+   /**
+    * Reports every public static final String constant of this class whose value has no row in
+    * the table, and every pair of such constants that share one key string.
+    */
+   private static void checkConstants(Map rowOfKey, StringBuffer problems) {
+      Field[] fields = PortletWizardBundle.class.getDeclaredFields();
+      Map constantOfKey = new HashMap();
+      for (int i = 0; i < fields.length; i++) {
+         Field field = fields[i];
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+             || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+            continue;
+         }
+         String key;
+         try {
+            key = (String) field.get(null);
+         }
+         catch (IllegalAccessException e) {
+            appendProblem(problems, "key constant " + field.getName() + " cannot be read: "
+               + e.getMessage());
+            continue;
+         }
+         String other = (String) constantOfKey.put(key, field.getName());
+         if (other != null) {
+            appendProblem(problems, "key constants " + other + " and " + field.getName()
+               + " share the key \"" + key + "\"");
+         }
+         if (!rowOfKey.containsKey(key)) {
+            appendProblem(problems, "key constant " + field.getName() + " (\"" + key
+               + "\") has no row, so getString(" + field.getName()
+               + ") would throw MissingResourceException");
+         }
+      }
+   }
+
+   /**
+    * Appends one fault to the report on its own indented line.
+    */
+   private static void appendProblem(StringBuffer problems, String problem) {
+      problems.append("\n   ").append(problem);
+   }
 }
